The blacklist device detector spells out the same check twice, once for the model and once for the device name, including the status, the severity and the wording of each outcome. A change to one copy can easily miss the other. The rule should be stated once and applied to both fields, while the two reported items stay exactly as they are today, including their order.

Today detect reads Build.MODEL and Build.DEVICE into model and device, searches blacklistedModels once for each, and then goes through two if/else blocks of the same shape. Each block adds a DetectionItem with FAIL and Severity.CRITICAL when an entry was found, or with PASS and Severity.LOW when none was. The only real differences are the item name, the Chinese label at the start of the description, and the value being checked. The pairing of status and severity, the "in blacklist" and "not in blacklist" endings and the substring rule are all written twice, so a later adjustment to one field could leave the other behind without any compiler complaint.

I want one private function that takes those three differing strings and returns the finished DetectionItem. detect then adds its result for the model first and for the device second, which keeps the order of the list. A loop over label and value pairs would also remove the duplication, but with only two fields it would need a tuple or a small holder type, and the two direct calls read more plainly. Folding both fields into one combined check is not an option, because one field must still be able to FAIL while the other PASSes.

The present code keeps the matching entry in modelMatch and deviceMatch but only compares it with null; the entry never reaches the description. The shared function can therefore ask any instead of find. Both stop at the first entry that the value contains, and since the list holds non-null strings, a find result that is not null means exactly the same as any returning true. The comment about find has to move with the logic and speak of any and of a general value.

Take a model of "PGKM10X" and a device of "generic". The present lines find "PGKM10" inside the model and add a CRITICAL FAIL with the text "设备型号PGKM10X in blacklist", then a LOW PASS with "设备Device标识generic not in blacklist". With the shared function, the first call gets the label "设备型号" and the second gets "设备Device标识", so both items come out with the same texts, statuses and severities. An empty model contains no entry, so it gives a PASS reading "设备型号 not in blacklist" both before and after.

The fallback to an empty string for a null Build field stays in detect, and the new function is called inside the existing try, so anything thrown there still ends in a success with an empty list. DetectionViewModel constructs the detector without arguments, and that keeps working because the constructor is untouched. A test should pin down both items for a match in the model only, in the device only, in both and in neither, comparing the full description strings and the order, since a swapped label is the likeliest slip in this kind of change.

@@ -38,31 +38,30 @@
         "CPH2609", "CPH2611", "CPH2645", "CPH2647", "CPH2691",
         "CPH2767", "CPH2769", "CPH2771"
     )
+    /**
+     * Judges one field value against the list. The description is the label, the value and the
+     * outcome, in that order.
+     */
+    private fun checkField(itemName: String, label: String, value: String): DetectionItem {
+        // any stops at the first entry contained in the value, so a value of "PGKM10X"
+        // matches "PGKM10". An empty value matches nothing, since it contains no entry.
+        return if (blacklistedModels.any { value.contains(it) }) {
+            DetectionItem(itemName, DetectionStatus.FAIL,
+                "${label}${value} in blacklist", Severity.CRITICAL)
+        } else {
+            DetectionItem(itemName, DetectionStatus.PASS,
+                "${label}${value} not in blacklist", Severity.LOW)
+        }
+    }
     override suspend fun detect(context: Context): DetectorResult {
         return try {
             val items = mutableListOf<DetectionItem>()
             val model = Build.MODEL ?: ""
             val device = Build.DEVICE ?: ""
-            // find stops at the first entry contained in the model, so a model of "PGKM10X"
-            // matches "PGKM10". An empty model matches nothing, since it contains no entry.
-            val modelMatch = blacklistedModels.find { model.contains(it) }
-            val deviceMatch = blacklistedModels.find { device.contains(it) }
-            if (modelMatch != null) {
-                items.add(DetectionItem("黑名单型号匹配", DetectionStatus.FAIL,
-                    "设备型号${model} in blacklist", Severity.CRITICAL))
-            } else {
-                items.add(DetectionItem("黑名单型号匹配", DetectionStatus.PASS,
-                    "设备型号${model} not in blacklist", Severity.LOW))
-            }
             // The device match is judged separately from the model match, so one field can FAIL
             // while the other PASSes.
-            if (deviceMatch != null) {
-                items.add(DetectionItem("黑名单Device匹配", DetectionStatus.FAIL,
-                    "设备Device标识${device} in blacklist", Severity.CRITICAL))
-            } else {
-                items.add(DetectionItem("黑名单Device匹配", DetectionStatus.PASS,
-                    "设备Device标识${device} not in blacklist", Severity.LOW))
-            }
+            items.add(checkField("黑名单型号匹配", "设备型号", model))
+            items.add(checkField("黑名单Device匹配", "设备Device标识", device))
             DetectorResult.Success(items)
         } catch (e: Throwable) {
             DetectorResult.Success(emptyList())
